The store list rows always show the name, contact/phone and address as plain text. When the same list is used to show search results, nothing in a row indicates why it matched, so a user looking through many stores has to re-read every line to find the search term.

When the list is showing search results, the occurrences of the search text in the name, contact/phone and address should stand out in colour, ignoring letter case. The search text should be changeable without building a new list. Screens that pass no search text must look exactly as they do today.

Today getView fills each row with three plain strings. shop_name gets getShopName(), shop_xm gets the contact and the phone joined with "/", and shop_dz gets getShopAddress(). Each goes straight into setText as a String. The adapter has no idea what the user searched for. It is built from only a context and a list, and that is all it stores.

The same adapter backs both the ordinary store list screen and the search screen, SeekActivity. On the search screen the rows look identical to the full list. A matching store whose name does not contain the term, because the match was in the address or the phone number, gives no hint of why it is there. That gap comes from the adapter alone, since the row text is produced only in getView. So the fix belongs here and not in each screen.

What I want is an optional search keyword held by the adapter. Every case-insensitive occurrence of it in the three text fields is drawn in a distinct colour. The status label and the image stay untouched, because they are not search targets. A null or blank keyword means no highlighting at all, so the store list screen and every existing constructor call behave exactly as before.

For the mechanism, the Android text package already gives me what I need. The file already imports TextUtils from android.text. I can wrap the text in a SpannableString and put a ForegroundColorSpan on each match range, and setText accepts any CharSequence. One option is to build HTML with font tags and parse it. I rule that out, because store names and addresses can contain characters like "<" or "&", which would need escaping and could be silently mangled. Another option is a separate highlighted view. That would need a layout change, which is far out of proportion. Spans keep the row layout and the holder exactly as they are.

The keyword gets to the adapter in two ways. The first is a three-argument constructor that delegates to the existing two-argument one, so a search screen can pass the term at creation. The second is a setKeyword method that stores the new term and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. The existing constructor signature stays as it is, so both current call sites compile and get the same adapter. A getKeyword accessor lets a screen read the current term back. Inside setKeyword I skip the refresh when the normalized keyword has not changed, using TextUtils.equals, which handles nulls. A screen that changes the list still calls notifyDataSetChanged itself, as it does today.

The keyword is normalized once, when it is stored: null stays null, the rest is trimmed, and an empty result becomes null. That makes the check in the per-row helper a plain null test. It also means a query typed with a trailing space, such as "  张 ", still highlights "张". A keyword that is only spaces disables highlighting. It does not try to colour whitespace all over the address.

The helper takes the original String and returns a CharSequence. If there is no keyword, or the text is empty or null, it returns the original string unchanged. So a null name still reaches setText as null, exactly as now, and a row with no match gets the same String object it gets today. Only when at least one match exists does it create a SpannableString over the original text and add spans to it. That keeps the common no-keyword path free of extra allocations.

Case-insensitivity is done by lowercasing both strings with Locale.ROOT, so the result does not depend on the device language. Then indexOf runs on the lowered copies, and the offsets found are applied to the original text. There is one subtle edge here. Lowercasing can change the length of a few characters, for example the dotted capital I, which becomes two chars. If that happens, the offsets in the lowered string no longer line up with the original. So I compare lengths and, if either string changed length, fall back to a case-sensitive search on the original strings. That avoids putting a span on the wrong characters or past the end of the text, which would throw from setSpan. Chinese text, which most of these fields hold, is unaffected by case folding either way.

Matches are found without overlap: after a hit the next search starts at the end of that hit. For text "aaa" and keyword "aa", one span covers 0 to 2, and the second "a" is not counted as the start of another match. That is what users expect from highlighting, and it also stops the loop from stacking spans. Each span gets its own ForegroundColorSpan instance, because a single span object can only be attached once to a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Row recycling is one of the file's explicit concerns. The header comment says every field is rewritten on each bind. That stays true: setText replaces the whole text, spans included, so a recycled row that previously showed a highlighted name gets plain or newly highlighted text for the current record. Nothing is left over from the earlier store. No new view is added to CabinViewHolder, and the inflate branch is unchanged.

For the contact/phone line, the current code builds getShopContact()+"/"+getShopTel() and shows it. I keep building exactly that string and pass it through the helper. So the displayed characters do not change, including "null" when a part is missing. A search for part of a phone number highlights the digits inside it. The highlight colour is a fixed constant, "#FA6400", parsed with Color.parseColor as the status colours already are. I chose an orange that is not one of the five status colours, so a highlight is not mistaken for a status.

Two examples. Take an address of "人民路12号" and the keyword "路". Under the present lines, shop_dz shows the plain string. Under the new lines, it shows the same characters with index 2 to 3 coloured "#FA6400", and shop_name and shop_xm are coloured only if they also contain "路". Second, take a name of "Abc Mart" with the keyword "mart". Today the name is plain. With the keyword set, "Mart" at index 4 to 8 is coloured even though the case differs. With no keyword, both rows render exactly as today.

A test should pin down several things. With a null or blank keyword, the helper returns the very same string. Matching is case-insensitive and covers every non-overlapping occurrence. A keyword that does not occur gives back plain text. Null text stays null. And a text whose lowercase form changes length still produces spans within bounds. At the adapter level, after setKeyword on a bound adapter, the views returned by getView should carry ForegroundColorSpan objects at the expected offsets in the three text views and none in tv_status. The class comment at the top also needs a sentence about the optional highlighting, so it keeps describing what the adapter does.

@@ -6,13 +6,20 @@
  * sets the tv_guanlian visibility itself, so no value is left over from an earlier record. Tapping
  * the image opens ShowOriginPicActivity with that single image URL, or shows a toast when the
  * record has no image.
+ *
+ * An optional search keyword can be given to the constructor or through setKeyword. Every
+ * occurrence of it in the name, contact/phone and address is coloured, ignoring letter case; the
+ * status label is never highlighted. Without a keyword the rows are plain text as before.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresTheListAdapter extends BaseAdapter {
     private Context context;
     private List<StoresListBean.ResultEntity> list;
+    // Search text whose occurrences are coloured in the name, contact/phone and address. It is
+    // stored trimmed; null means highlighting is off.
+    private String keyword;
+    private static final String KEYWORD_COLOR = "#FA6400";
 
     public StoresTheListAdapter(Context context, List<StoresListBean.ResultEntity> list){
         this.context=context;
@@ -40,6 +52,11 @@
         this.list=list;
     }
 
+    public StoresTheListAdapter(Context context, List<StoresListBean.ResultEntity> list, String keyword){
+        this(context, list);
+        this.keyword=normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the search text to highlight and rebinds the visible rows. Passing null or a blank
+     * string turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -80,9 +122,11 @@
         
        final StoresListBean.ResultEntity resultEntity=list.get(position);
 
-        holder.shop_name.setText(resultEntity.getShopName());
-        holder.shop_xm.setText(resultEntity.getShopContact()+"/"+resultEntity.getShopTel());
-        holder.shop_dz.setText(resultEntity.getShopAddress());
+        // setText replaces the whole text including any spans, so a recycled row never keeps the
+        // highlighting of the previous store.
+        holder.shop_name.setText(highlight(resultEntity.getShopName()));
+        holder.shop_xm.setText(highlight(resultEntity.getShopContact()+"/"+resultEntity.getShopTel()));
+        holder.shop_dz.setText(highlight(resultEntity.getShopAddress()));
 
         // Concatenating with "" turns any value into a string, including null, which becomes
         // "null" and falls through to the final else. Example: a state of 2 gives "2", which takes
@@ -159,6 +203,38 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Without
+     * a keyword, for empty text or when nothing matches, the original string is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of a few characters; the folded strings are only
+        // used when their offsets still line up with the original text.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the child views found once per inflated row, stored through setTag and read back
      * through getTag.
      */
